The time-slot list hands every tap to the screen, including taps on slots that have already ended or are already reserved. Each screen that uses it has to repeat the same "is this slot pickable?" check before reacting. Also, an unavailable row looks just as tappable as a free one apart from its icon and label. I'd like the adapter to optionally ignore taps on ended and reserved slots and dim those rows. Screens that don't opt in must keep receiving every tap, with rows looking exactly as they do now.

Right now `convert` does two separate jobs for each row. First it chooses an icon and a status text from three flags, in a fixed order: `isIfEnd`, then `isIfReserve`, then `isSelect`, and otherwise the free state. Then it attaches a click listener to the `linear` row that calls `optListener.onOptClick(v, position)` unconditionally. So the adapter already knows that a row is "已经结束" or "已预约", but it forwards the tap anyway. Every caller has to look the row up again and decide to ignore it.

Three activities build this adapter with the same layout and pass themselves as the listener. That makes them the likely place where this filtering is duplicated, or forgotten. The adapter has the flags on hand at bind time, so it is the natural place to decide whether a tap should go anywhere at all. It is also the only place that can make that decision visible on the row.

I don't want to change behaviour for anyone who hasn't asked for it. So the filtering sits behind a new boolean, `skipUnavailable`, passed through a second constructor. The existing four-argument constructor delegates to it with `false`. Every current construction line compiles unchanged and still forwards every tap. A setter would also work. But the choice is really a property of the screen, not something that flips while the list is live, and a constructor argument keeps the field effectively fixed for the adapter's lifetime.

"Unavailable" means `isIfEnd() || isIfReserve()`, and that is deliberate. A row that is merely `isSelect()` has to stay tappable, because tapping it again is how a user would probably deselect it. Blocking it would break that flow. The ordering in the status block already treats ended and reserved as outranking selected, so the blocked condition follows the same reading. An ended slot that also carries the select flag is blocked, which matches its "已经结束" label.

I compute `blocked` once per bind as a final local, so the anonymous listener captures it next to `position`. This fits the existing comment about recycling: every bind replaces the listener, so the latest bind's data decides. Inside `onClick` the blocked case simply returns. I considered `setClickable(false)` or `setEnabled(false)` on the `LinearLayout` instead. But then I'd have to reset them on every bind for recycled rows, and disabling a layout may also change how child drawables render. An early return in the listener keeps the change to one obvious spot.

For the visual cue I set the row's alpha, 0.5f when blocked and 1f otherwise, but only when `skipUnavailable` is on. The flag is fixed per adapter, so a recycled row in an opted-in list is always reset to 1f when it rebinds to a free slot. A row in a list that didn't opt in never has its alpha touched, so it looks exactly as before.

Two examples. With the new option on, a row whose `isIfEnd()` is true shows the `over` icon and "已经结束" as it does today. Its alpha becomes 0.5f, and tapping it no longer calls `onOptClick`, where today it calls `onOptClick(v, position)`. A row with only `isSelect()` true shows `select_yes` and "已选择", keeps alpha 1f, and still reports its position on tap. With the option off, both rows behave exactly as today.

A test should pin down four things, all with the option enabled unless noted. Reserved and ended rows produce no callback. Selected and free rows do. A row recycled from a blocked slot into a free one returns to full alpha and forwards taps again. And the four-argument constructor forwards taps for all four states. The file's header comment and the listener comment both describe "every tap is forwarded", so they need rewording to mention the opt-in exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReserveTimeList row to a time label, a status icon and a status text. A tap on the
  * row is forwarded to optListener with the row's position, and the caller decides what the tap
- * does.
+ * does. An adapter built with skipUnavailable set to true instead dims rows that have ended or
+ * are already reserved and does not forward their taps; the other constructor forwards every tap.
  */
 package com.veltevik.ui.user.adapter;
 
@@ -23,11 +24,19 @@
 
     private Context context;
     private OptListener optListener;
+    // When true, ended and reserved rows are dimmed and their taps are not forwarded.
+    private boolean skipUnavailable;
 
     public ReserveTimeListAdapter(Context context, List<ReserveTimeList> mDatas, int layoutId, OptListener optListener) {
+        this(context, mDatas, layoutId, optListener, false);
+    }
+
+    public ReserveTimeListAdapter(Context context, List<ReserveTimeList> mDatas, int layoutId, OptListener optListener,
+                                  boolean skipUnavailable) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.optListener = optListener;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -55,11 +64,22 @@
             tv2.setText("待选择");
         }
 
+        // With skipUnavailable set, a slot that has ended or is already reserved cannot be picked:
+        // the row is dimmed and its tap is dropped. A selected slot stays tappable so it can be
+        // deselected. The alpha is set on every bind because rows are recycled.
+        final boolean blocked = skipUnavailable && (reserveTimeList.isIfEnd() || reserveTimeList.isIfReserve());
+        if (skipUnavailable) {
+            linearLayout.setAlpha(blocked ? 0.5f : 1f);
+        }
+
         // A new listener replaces the previous one on every bind, so a recycled row reports the
-        // position from its latest bind.
+        // position from its latest bind, and is blocked or not according to that bind.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    return;
+                }
                 optListener.onOptClick(v, position);
             }
         });
